Array parameters and return types are poorly handled by the SOAP tags. Stripping dimensions removes only one pair of brackets, so a two-dimensional array comes out as a one-dimensional type. Templates cannot ask whether a type is an array, how many dimensions it has, or whether its element type is SOAP-native. A `byte` argument is passed raw into the generated call, while every other primitive that counts as native is wrapped. Templates need multi-dimensional arrays stripped fully, array and element-type tests, a dimension count, and `byte` wrapped like the other primitives.

This handler supplies XDoclet template tags that generate SOAP client and server glue. For the `type` attribute, it answers a few questions: the bare type name, how to wrap a parameter as an object, and whether the type is one SOAP handles natively or is an attachment. A subclass extends it for the external-integration variant and inherits all of these tags.

The handling of array types is thin. `javaTypeWithoutDimensions` checks `type.endsWith("[]")` once and cuts two characters. For `java.lang.String[][]` it returns `java.lang.String[]`, which still carries a dimension. A template that uses it to register a bean mapping or import a class therefore gets the wrong name for anything deeper than one dimension. `parameterList` builds types with `getDimensionAsString()`, so multi-dimensional strings like `int[][]` really do reach these tags.

Apart from that one method, nothing in the handler understands arrays. `isSoapNative` compares the whole string against a fixed list, so `int[]` is simply "not native". A template can't tell "not native because it is an array of ints" apart from "not native because it is a user bean". It can't branch on arrayness either, and it can't find out the number of dimensions. The missing pieces are array awareness for the component type and a dimension count, and they belong in this handler because it already owns the type classification.

There is also a smaller gap in `soapParameter`. `isSoapNative` lists `byte` as native, but `soapParameter` has no `byte` branch, so it falls through to the final `else` and returns the input name unchanged. Every other listed primitive (`boolean`, `int`, `long`, `char`, `float`, `double`) gets wrapped. The wrapped values are presumably collected as objects for the SOAP call, so a raw `byte` breaks that pattern. For `type="byte"` and `inputName="b"` it returns `b` today, and it should return `new Byte(b)`. That matches the explicit `new Integer(...)` style the file already uses instead of relying on boxing.

I want one place that knows how dimensions are written. I'll add a private constant for the `[]` suffix and two private helpers. `stripDimensions` loops while the string ends with the suffix and cuts it each time. `countDimensions` performs the same loop and counts the iterations. I considered regular expressions or `lastIndexOf`, but trailing-suffix loops match the existing `endsWith`/`substring` style. They also cannot mangle generic-looking or odd names because they only touch the end of the string. I'm deliberately not trimming whitespace, so non-array types come back exactly as they do today.

`javaTypeWithoutDimensions` then becomes a single call to `stripDimensions`, and its comment says that all dimensions are removed. For `int` and `java.lang.String[]` the results stay `int` and `java.lang.String`. Only multi-dimensional inputs change: `java.lang.String[][]` now yields `java.lang.String`. The task asks for exactly that difference, and callers currently relying on the half-stripped value are getting a wrong answer anyway.

Next to it I'll add a content tag, `arrayDimensions`. It returns the dimension count as a string, because content tags return strings that get spliced into the output. `int` gives `0`, `int[]` gives `1`, and `java.util.Date[][]` gives `2`. A template can use this to emit matching bracket pairs or pick a serializer. This name is one users write in templates, so it is part of the public surface from now on.

For branching, I'll add block tags in the existing `(String template, Properties atts)` form that call `generate(template)`, like `ifIsSoapNative` does. `ifIsArray` and `ifIsNotArray` test whether the dimension count is positive. `ifComponentIsSoapNative` and `ifComponentIsNotSoapNative` apply `isSoapNative` to the stripped type. For `int[]`, `ifComponentIsSoapNative` fires while `ifIsSoapNative` still does not. For a bean array like `com.foo.Bar[]`, `ifComponentIsNotSoapNative` fires. For a plain non-array type, the component tests agree with the existing ones.

The other option would be to make `isSoapNative` itself treat arrays of native types as native. That would quietly change what `ifIsSoapNative` and `ifIsNotSoapNative` produce for every existing template, in this class and in the subclass. Templates that already special-case arrays, perhaps by registering mappings through `ifIsNotSoapNative`, would lose output without warning. Keeping the existing tags unchanged and adding component-level variants leaves current output alone and lets templates opt in. I'll extend the comment on `isSoapNative` to say that array types are never reported as native and that the component tags exist for them, so the narrower meaning is documented.

The new block tags sit next to their relatives. The component tests go just before `ifIsSoapAttachment`, and the array tests come after it at the end of the class. The helpers sit between `isSoapNative` and the first tag that uses classification. I'm leaving `ifIsSoapAttachment` alone. A `DataHandler[]` is a different transport question, and this task doesn't ask to settle it.

On edge cases: a bare `[]` strips to the empty string with one dimension. No real type looks like that, and the loop terminates because the string shrinks each time. A missing `type` attribute gives a `NullPointerException` from `endsWith`, which is how every existing tag in this class that reads `type` behaves, so I'm matching that rather than inventing a new error path. Names that merely contain brackets in the middle are not affected, because only trailing suffixes are removed.

For `soapParameter`, the `byte` branch goes right after the `long` branch, following the same if-else chain. `short` is not in `isSoapNative` either, so adding it would widen the native set. That is a different decision, and I'm leaving it out. Arrays passed to `soapParameter` still fall to the final `else` and come back as the bare input name. That is correct because arrays are already objects. A `java.lang.String[]` does not get the control-character sanitising that a single `String` gets. Fixing that would need generated helper code, which is beyond what this handler can express inline, so it stays as it is.

A subclass inheriting this handler may declare methods with the new names. Since the new methods are public and non-final, a clash would only be an override, not a compile error, unless the return types differ. That still has to be checked against the subclass, but the names are specific enough that a clash is unlikely. Nothing existing is renamed or has its signature changed.

Tests should cover four things. First, `javaTypeWithoutDimensions` on zero, one and two dimensions, giving `int` for `int`, `int` for `int[]`, and `int` for `int[][]`. Second, `arrayDimensions` returning `0`, `1` and `2` for the same inputs. Third, `soapParameter` producing `new Byte(b)` for `byte` while still producing `new Integer(i)` for `int` and the bare name for a bean type. Fourth, the four block tags generating or suppressing the template body for `int`, `int[]`, `java.lang.String[][]` and a bean array, with `ifIsSoapNative` still refusing `int[]`.

@@ -12,17 +12,26 @@
 
 public class SfSoapTagsHandler extends AbstractProgramElementTagsHandler
 {
-    /**
-     * Returns the java type without any dimensions.
+    /** Suffix used by Java to denote one array dimension */
+    private static final String DIMENSION_SUFFIX = "[]";
+
+    /**
+     * Returns the java type without any dimensions. All dimensions of a
+     * multi-dimensional array are removed, so "int[][]" gives "int".
      */
     public String javaTypeWithoutDimensions(Properties atts) throws XDocletException
     {
         String type = atts.getProperty("type");
-        if (type.endsWith("[]"))
-        {
-            return type.substring(0, type.length() - 2);
-        }
-        return type;
+        return stripDimensions(type);
+    }
+
+    /**
+     * Returns the number of array dimensions of the java type, "0" for a non array type.
+     */
+    public String arrayDimensions(Properties atts) throws XDocletException
+    {
+        String type = atts.getProperty("type");
+        return String.valueOf(countDimensions(type));
     }
 
     /**
@@ -44,6 +53,10 @@
         else if (type.equals("long"))
         {
             return "new Long(" + inputName + ")";
+        }
+        else if (type.equals("byte"))
+        {
+            return "new Byte(" + inputName + ")";
         }
         else if (type.equals("char"))
         {
@@ -86,7 +99,10 @@
         return results;
     }
 
-    /** Returns true is the java type is natively supported by SOAP */
+    /**
+     * Returns true is the java type is natively supported by SOAP. Array types are
+     * never reported as native; the component tags test their element type instead.
+     */
     private boolean isSoapNative(String javaType)
     {
         return
@@ -104,6 +120,30 @@
                 ;
     }
 
+    /** Returns the given type with every trailing array dimension removed */
+    private String stripDimensions(String type)
+    {
+        String result = type;
+        while (result.endsWith(DIMENSION_SUFFIX))
+        {
+            result = result.substring(0, result.length() - DIMENSION_SUFFIX.length());
+        }
+        return result;
+    }
+
+    /** Returns the number of trailing array dimensions of the given type */
+    private int countDimensions(String type)
+    {
+        String result = type;
+        int dimensions = 0;
+        while (result.endsWith(DIMENSION_SUFFIX))
+        {
+            result = result.substring(0, result.length() - DIMENSION_SUFFIX.length());
+            dimensions++;
+        }
+        return dimensions;
+    }
+
     /** Generated if the java type is native to SOAP */
     public void ifIsSoapNative(String template, Properties atts) throws XDocletException
     {
@@ -124,6 +164,26 @@
         }
     }
 
+    /** Generated if the java type, once all array dimensions are removed, is native to SOAP */
+    public void ifComponentIsSoapNative(String template, Properties atts) throws XDocletException
+    {
+        String javaType = atts.getProperty("type");
+        if (isSoapNative(stripDimensions(javaType)))
+        {
+            generate(template);
+        }
+    }
+
+    /** Generated if the java type, once all array dimensions are removed, is not native to SOAP */
+    public void ifComponentIsNotSoapNative(String template, Properties atts) throws XDocletException
+    {
+        String javaType = atts.getProperty("type");
+        if (!isSoapNative(stripDimensions(javaType)))
+        {
+            generate(template);
+        }
+    }
+
     /** Generated if the java type is a SOAP attachment */
     public void ifIsSoapAttachment(String template, Properties atts) throws XDocletException
     {
@@ -134,5 +194,25 @@
         }
     }
 
+    /** Generated if the java type is an array of any dimension */
+    public void ifIsArray(String template, Properties atts) throws XDocletException
+    {
+        String javaType = atts.getProperty("type");
+        if (countDimensions(javaType) > 0)
+        {
+            generate(template);
+        }
+    }
+
+    /** Generated if the java type is not an array */
+    public void ifIsNotArray(String template, Properties atts) throws XDocletException
+    {
+        String javaType = atts.getProperty("type");
+        if (countDimensions(javaType) == 0)
+        {
+            generate(template);
+        }
+    }
+
    
 }
